Every data change in the news big-image list redraws the whole list. Appending a page, replacing the contents and even switching the load-more footer text all rebind every visible article, so Picasso reloads each picture and the list flickers while scrolling. There is also no way to recolour a single article after it has been read without a full redraw. The adapter should tell the RecyclerView only which rows were inserted, changed or removed. Taps must still report the right article when rows shift. Marking one row read should go through `notifyReadStateChanged(position)` and only recolour that row's text.

Today the adapter has three mutation paths: AddFooterItem, replaceContents and changeMoreStatus. All of them end in notifyDataSetChanged. That tells the RecyclerView nothing about what actually changed. So every attached article holder goes through onBindViewHolder again. Each one recomputes its image layout params and calls Picasso.with(mContext).load(...).into(...) once more, and the change animations are skipped. For a paged news list, where the fragment calls changeMoreStatus with LOADING_MORE and then PULLUP_LOAD_MORE around every page load, that means two or three full redraws per page. None of the articles on screen changed.

The fix is to issue range notifications that match what each method does to mList. Here the positions are easy, because the footer is not stored in the list: getItemViewType makes the last position the footer, and getItemCount is mList.size() + 1, or 0 for a null list. An append of n items to a list of size s is an insertion at s of n rows, and the footer simply moves from s to s + n. Take 20 articles plus 10 more. Today every visible row rebinds. With the new code there is one notifyItemRangeInserted(20, 10), and the footer goes from position 20 to 30 without being rebound.

There is one boundary I must respect. A null mList yields zero rows, not even a footer, and the fragment constructs the adapter with null. So the first AddFooterItem or replaceContents on a null list has to announce the footer too. It inserts mList.size() + 1 rows starting at 0. With 20 articles that is 21 rows, matching the jump of getItemCount from 0 to 21. An empty append on a null list therefore inserts exactly the footer, which is what notifyDataSetChanged produced before. An empty append on an existing list changes nothing, so it notifies nothing.

replaceContents is the less trivial case. The content is swapped in place (clear, then addAll), so any position may now hold a different article. I record the old size before clearing. Positions up to the smaller of the two sizes get notifyItemRangeChanged. The surplus is then inserted at oldSize or removed at newSize. With 20 old and 15 new articles, rows 0 to 14 are marked changed and rows 15 to 19 removed, so the footer slides from 20 to 15. With 15 old and 20 new, rows 0 to 14 change and 15 to 19 are inserted.

I considered DiffUtil to compute minimal moves. It depends on a newer support library than this code clearly relies on, and it would need an identity for ArticleNewsBean that I would have to guess at. The size arithmetic is exact for in-place replacement and needs no such assumption.

I keep the existing aliasing comment about passing mList itself. In that case newSize is 0 and all old rows are removed, which is consistent with the list really being empty afterwards.

changeMoreStatus only affects the footer, so it becomes notifyItemChanged(getItemCount() - 1). The fragment calls it with NO_LOAD_MORE immediately after constructing the adapter with a null list. getItemCount is 0 then, and the footer position would be -1. I skip the notification in that case. The status is still stored, and it is read when the footer is first bound. With 20 articles the footer is at 20, and only that row rebinds with "正加载更多..." or the other texts. The footer switch itself is untouched, including the fact that LOADING_MORE and NO_LOAD_MORE do not touch the outer layout's visibility.

Granular notifications expose a latent bug in the click handling. The listeners are created in onBindViewHolder and capture the bind-time position as a final int. That only worked because notifyDataSetChanged rebound everything. Once rows move without rebinding, a captured value goes stale. For example, after a removal of rows in front of a row that is not itself rebound, the old number would be reported. I move the listeners into the Holder constructor, with one shared listener for both cards. The position is read with getAdapterPosition() at tap time. It is passed to a small dispatch method that drops NO_POSITION (a holder being removed or not yet laid out) and anything at or past mList.size(). This also stops the adapter from allocating two anonymous listeners on every bind.

The fragment resolves the clicked position through getContent, so reporting the current adapter position is exactly what it needs. The position parameter of onBindViewHolder no longer needs to be final.

For read state I add a payload path. The colouring logic becomes its own bindReadState method, used by the full bind, so both paths paint identical colours. I also simplify the two top-card branches, which both set white regardless of isRead(). The big-card branch keeps browse for read articles and smalltitle/bigtitle otherwise.

A public notifyReadStateChanged(position) calls notifyItemChanged with a private marker object. The three-argument onBindViewHolder checks that every payload is that marker, and then only recolours. Any other payload, or an empty list, falls through to the full bind. Positions outside the article range are ignored, so the footer can never be bound through the read path.

Since the class extends the raw RecyclerView.Adapter, the inherited payload method is erased. The override must take a raw List, the same way the existing override takes a plain RecyclerView.ViewHolder. Iterating it as Object elements is enough for the identity check.

There is one behavioural consequence for callers. Previously any changeMoreStatus call incidentally refreshed read colours along with everything else. The fragment's click handler probably flips the bean's read flag after getContent. If it depends on a later full redraw, it should now call notifyReadStateChanged with the same position; that still has to be checked in the fragment. Nothing callers pass today stops compiling or changes meaning. The constructor, getContent, getItemCount, the status constants and both list methods keep their signatures and counts.

mContext stays set in onCreateViewHolder. A payload bind can only reach an existing holder, so bindReadState always has a context.

Tests should pin down several things. With a registered AdapterDataObserver, appending 10 items to 20 must produce one range insert at 20 of 10. The first replace on a null-constructed adapter must insert 21 rows for 20 articles. Replacing 20 with 15 must report a change of 15 rows at 0 and a removal of 5 at 15. changeMoreStatus on a null-list adapter must fire nothing. With 20 articles it must fire a single change at 20. notifyReadStateChanged(20) must fire nothing, while notifyReadStateChanged(3) fires a change at 3 carrying the payload. Finally, a tap on a holder whose adapter position is NO_POSITION must not reach the listener.

@@ -3,9 +3,11 @@
  * progress. Each article row holds two layouts, a top card and a big card, and the item's itemType
  * picks which one is shown. The footer's text follows mLoadMoreStatus, which is set through
  * changeMoreStatus. The image width given to the constructor sizes every picture at a 16:9 ratio,
- * and Picasso loads pic1 into it. AddFooterItem appends articles and replaceContents swaps the
- * whole list; both redraw every row with notifyDataSetChanged, and taps on either card report the
- * bound position to the OnItemClickedListener.
+ * and Picasso loads pic1 into it. AddFooterItem appends articles and announces only the inserted
+ * rows; replaceContents swaps the whole list, rebinds the positions present before and after, and
+ * inserts or removes the difference in front of the footer. changeMoreStatus rebinds the footer
+ * row alone, and notifyReadStateChanged recolours one article without reloading its picture.
+ * Taps on either card report the holder's current adapter position to the OnItemClickedListener.
  */
 package com.dalrotor.news.adapter;
 
@@ -45,6 +47,12 @@
      */
     private static final int TYPE_FOOTER = 1;
 
+    /**
+     * Payload handed to notifyItemChanged when only the read state of an article changes. A bind
+     * that carries it recolours the texts and leaves the images and layout params alone.
+     */
+    private static final Object PAYLOAD_READ_STATE = new Object();
+
     //没有加载更多 隐藏
     public static final int NO_LOAD_MORE = 2;
 
@@ -71,6 +79,21 @@
 
     public void setOnItemClickedListener(OnItemClickedListener onItemClickedListener) {
         mOnItemClickedListener = onItemClickedListener;
+    }
+
+    /**
+     * Reports a tap on an article card. A holder that is being removed, or whose new position is
+     * not laid out yet, reports NO_POSITION and the tap is dropped, as is any position past the
+     * articles.
+     */
+    private void dispatchItemClick(int adapterPosition) {
+        if (mOnItemClickedListener == null || adapterPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (mList == null || adapterPosition >= mList.size()) {
+            return;
+        }
+        mOnItemClickedListener.onItemClicked(adapterPosition);
     }
 
     @Override
@@ -83,8 +106,33 @@
         return viewType == TYPE_ITEM ? new Holder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_news_bigimage, parent, false)) : viewType == TYPE_FOOTER ? new FooterViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.recycler_loadmore, parent, false)) : null;
     }
 
+    /**
+     * A bind that carries only PAYLOAD_READ_STATE recolours the article texts in place. Any other
+     * payload, or none, falls through to the full bind below.
+     */
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (holder instanceof Holder && isReadStateOnly(payloads)) {
+            bindReadState((Holder) holder, mList.get(position));
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    private boolean isReadStateOnly(List payloads) {
+        if (payloads == null || payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_READ_STATE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof Holder) {
             Holder mholder = (Holder) holder;
             ArticleNewsBean articleNewsBean = mList.get(position);
@@ -123,41 +171,9 @@
                 }
 
             }
-            // Top cards get white titles whether read or not. Big cards dim the time and title to
-            // the browse color once read, and otherwise use smalltitle and bigtitle.
-            if (articleNewsBean.getItemType() == 1 && articleNewsBean.isRead()) {
-                mholder.mTopTitle.setTextColor(mContext.getResources().getColor(R.color.white));
-            } else if (articleNewsBean.getItemType() == 1 && !articleNewsBean.isRead()) {
-                mholder.mTopTitle.setTextColor(mContext.getResources().getColor(R.color.white));
-            }
-            else if(articleNewsBean.isRead()){
-                mholder.getBigTime().setTextColor(mContext.getResources().getColor(R.color.browse));
-                mholder.getBigTitle().setTextColor(mContext.getResources().getColor(R.color.browse));
-            } else{
-                mholder.getBigTime().setTextColor(mContext.getResources().getColor(R.color.smalltitle));
-                mholder.getBigTitle().setTextColor(mContext.getResources().getColor(R.color.bigtitle));
-            }
-            // Both cards get a listener, but only the visible card can receive taps; the position
-            // is the value captured at bind time.
-            mholder.getBig().setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mOnItemClickedListener != null) {
-                        mOnItemClickedListener.onItemClicked(position);
-                    }
-
-                }
-            });
-
-            mholder.getTop().setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mOnItemClickedListener != null) {
-                        mOnItemClickedListener.onItemClicked(position);
-                    }
-
-                }
-            });
+            bindReadState(mholder, articleNewsBean);
+            // Click listeners are attached once in the Holder constructor and look the position
+            // up when tapped, so nothing is captured here.
 
         } else if (holder instanceof FooterViewHolder) {
             FooterViewHolder footerViewHolder = (FooterViewHolder) holder;
@@ -182,6 +198,23 @@
         }
     }
 
+    /**
+     * Top cards get white titles whether read or not. Big cards dim the time and title to the
+     * browse color once read, and otherwise use smalltitle and bigtitle. Used by the full bind and
+     * by the read-state-only bind, so both paint the same colours.
+     */
+    private void bindReadState(Holder mholder, ArticleNewsBean articleNewsBean) {
+        if (articleNewsBean.getItemType() == 1) {
+            mholder.mTopTitle.setTextColor(mContext.getResources().getColor(R.color.white));
+        } else if (articleNewsBean.isRead()) {
+            mholder.getBigTime().setTextColor(mContext.getResources().getColor(R.color.browse));
+            mholder.getBigTitle().setTextColor(mContext.getResources().getColor(R.color.browse));
+        } else {
+            mholder.getBigTime().setTextColor(mContext.getResources().getColor(R.color.smalltitle));
+            mholder.getBigTitle().setTextColor(mContext.getResources().getColor(R.color.bigtitle));
+        }
+    }
+
     @Override
     public int getItemCount() {
         // The count is one more than the number of articles, to make room for the footer. A null
@@ -205,14 +238,23 @@
 
     /**
      * Appends after the existing articles. The footer stays last because its position comes from
-     * the count and is not stored in the list.
+     * the count and is not stored in the list. Only the new rows are announced; when the list was
+     * null there was no footer either, so the footer is announced with them.
      */
     public void AddFooterItem(List<ArticleNewsBean> items) {
         if (mList == null) {
             mList = new ArrayList<>();
-        }
+            mList.addAll(items);
+            notifyItemRangeInserted(0, mList.size() + 1);
+            return;
+        }
+        if (items.isEmpty()) {
+            return;
+        }
+        int start = mList.size();
         mList.addAll(items);
-        notifyDataSetChanged();
+        // The footer moves from start to start + items.size() without being rebound.
+        notifyItemRangeInserted(start, items.size());
     }
 
     private class Holder extends RecyclerView.ViewHolder {
@@ -237,6 +279,18 @@
             mBigTime = (TextView) itemView.findViewById(R.id.tv_newsbig_bigtime);
             mBigTitle = (TextView) itemView.findViewById(R.id.tv_newsbig_bigtitle);
 
+            // One listener serves both cards; only the visible one can be tapped. The position is
+            // read when the tap happens, so rows shifted by later inserts or removals report
+            // where they are now.
+            View.OnClickListener clickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchItemClick(getAdapterPosition());
+                }
+            };
+            big.setOnClickListener(clickListener);
+            top.setOnClickListener(clickListener);
+
         }
 
         public ImageView getTopImage() {
@@ -313,8 +367,12 @@
      */
     public void changeMoreStatus(int loadMoreStatus) {
         mLoadMoreStatus = loadMoreStatus;
-        // A full refresh makes the footer row rebind with the text for the new status.
-        notifyDataSetChanged();
+        // Only the footer row rebinds with the text for the new status. A null list has no footer
+        // row yet; the status is kept and read when the footer is first bound.
+        int footerPosition = getItemCount() - 1;
+        if (footerPosition >= 0) {
+            notifyItemChanged(footerPosition);
+        }
     }
 
     /**
@@ -323,13 +381,40 @@
     public void replaceContents(List<ArticleNewsBean> items) {
         if (mList == null) {
             mList = new ArrayList<>();
-        }
+            mList.addAll(items);
+            // There was no row at all before, not even the footer.
+            notifyItemRangeInserted(0, mList.size() + 1);
+            return;
+        }
+        int oldSize = mList.size();
         // Clearing keeps the same list object, which may be the one passed to the constructor.
         // Passing that same list as items would leave it empty, because clear runs before addAll
         // copies.
         mList.clear();
         mList.addAll(items);
-        notifyDataSetChanged();
+        int newSize = mList.size();
+        // Positions present in both lists rebind with their new articles; the rest are inserted
+        // or removed in front of the footer, which moves with them.
+        int common = Math.min(oldSize, newSize);
+        if (common > 0) {
+            notifyItemRangeChanged(0, common);
+        }
+        if (newSize > oldSize) {
+            notifyItemRangeInserted(oldSize, newSize - oldSize);
+        } else if (oldSize > newSize) {
+            notifyItemRangeRemoved(newSize, oldSize - newSize);
+        }
+    }
+
+    /**
+     * Call after changing an article's read flag. Only that row rebinds, and only its text colours
+     * change, so its picture is not loaded again. Positions outside the articles are ignored.
+     */
+    public void notifyReadStateChanged(int position) {
+        if (mList == null || position < 0 || position >= mList.size()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_READ_STATE);
     }
 
 
